Artwork taps and long presses are often reported at index 0 even though the place they happened in has a known position. The position is picked up only when the very first element of the location carries it; if that element is a plain container and a later one holds the position, the event claims the first slot. This makes artwork analytics misleading. Navigation and reveal events should both report the position that the first item of the location provides. Locations that already report a position must keep it, and those with none should still give 0.

Both artwork events, buildArtworkNavigation and buildArtworkReveal, need an index to hand to the artwork factory. Today each of them takes the first item of the incoming location's mapper, takes the first element of that item, and reads its position. If any step of that chain is missing, the index becomes 0. The two methods do this with the same condition, written out twice.

The weak step is the second firstOrNull. An item holds a list of elements, and nothing says that the position sits on the first of them. Elements without a position are ordinary: these very methods append one, a ButtonElement named "artwork" whose other four arguments are all null. When the leading element is like that and the position is on the element behind it, the lookup sees null, gives up and answers 0.

That answer is worse than a missing value, because 0 is also a legitimate index. Nothing downstream can tell a tap on the first slot from a tap whose position was overlooked. The index goes straight into the factory's invoke call together with str and the mapper, so the wrong number probably ends up in the artwork location that the event carries.

Take a mapper whose first item has two elements, a list container with a null position and a row with position 4. The present condition finds the item, finds its elements, finds the container, sees that its position is null and falls into the else branch, so the index is 0. With the lookup I want, the container is passed over, the row is examined next, and the index is 4.

Now take an item whose first element already has position 3, with anything behind it. The present code gives 3. The new lookup stops at the first element that has a position, which is that same one, so it also gives 3. A leading position of 0 behaves the same way: it is a non-null Integer, so the search ends there with 0 and does not run on to a later element.

That second example is why I search from the front and take the first position found. One could argue for the last, since a later element is probably closer to the artwork: with positions 2 and 5 in one item, the last would be 5. But today such a location reports 2, and changing it would shift numbers that are already being produced. The defect is positions that get lost, so I only fill in where the present result is a fallback.

I also considered moving on to the mapper's other items when the first one has no position at all. I decide against it. The present code deliberately looks only at the first item, and I have no basis for saying that a position on another item describes the same place. A borrowed position could be just as wrong as the 0 it replaces, and harder to notice. So an item without any position still gives 0, as does a mapper without items.

The tolerance of the present chain has to survive. A null item, a null elements list and a null first element all lead to 0 now, with no exception. The new lookup returns 0 for the first two before it starts looping, and inside the loop it skips a null element. For a null entry at the front this is a small improvement in the same spirit, since a position behind it is now found. An empty list never enters the loop and gives 0.

The same mistake exists in both methods, and fixing two copies of a long condition is how they would drift apart later. Navigation and reveal describe the same artwork, so they should never disagree about where it is. I therefore put the lookup in one private method, findArtworkIndex, which takes the mapper and returns an int, and let both events go through it.

Once the index is shared, what follows it is also identical in both methods: calling the factory, appending the artwork element, marking the entity as a non-container, and filling in location, mapper and timestamp. I gather that in createArtworkEvent, which returns the AnalyticsEvent before its interaction is set. Only the interaction really differs between the two, so that stays where it is: ui_navigate with hit and the destination parameter on one side, ui_reveal with long_hit on the other.

An alternative would be to have one method build either kind of event from an action and a gesture. That would also need a way to say whether the destination parameter applies, which only navigation sets. A flag for that would make both call sites harder to read, so stopping just short of the interaction is the cleaner cut. The public signatures do not move, and the helpers stay private.

Inside the shared step I keep the details that matter to the event. The event's mapper still comes from the artwork location's page context and not from the incoming location, the timestamp is still System.currentTimeMillis(), and createArtworkFactory still supplies a fresh factory per call. PluginButtonFactory calls createArtworkFactory directly with its own number, so I leave that method alone; the correction belongs to the lookup, not to the factory. The class comment mentions artwork taps, so it should also say which position they report.

What a caller can notice is limited to one thing: artwork events whose first item has a position on some element other than the first now carry that position instead of 0. Anyone comparing reports over time will probably see fewer artwork events at index 0 and more spread over the real positions. That is the purpose, but it is worth knowing when reading those numbers.

A test should pin the lookup through both public methods, so that neither can slip back on its own. The cases I want are a leading element without a position followed by one at 4, giving 4; a leading element at 3, giving 3; positions 2 and 5 together, giving 2; a leading 0 followed by 5, giving 0; and no items, no elements or no positions, each giving 0. It should also check that navigation still carries its destination and that reveal still has none. How the index is best read back from the built result depends on ArtworkEventFactory, and that still has to be checked.

@@ -3,7 +3,8 @@
  * are set by whichever constructor built the object; every method casts them on each call, so a
  * method only works on an object built for its role. Search loaders wrap this router in a
  * PluginButtonFactory, request resolvers go through a SearchSession's tracker, and sort changes
- * and artwork taps build analytics events through the same builder chain. Other methods drive a
+ * and artwork taps build analytics events through the same builder chain; an artwork event reports
+ * the first position set on any element of the first mapper item. Other methods drive a
  * loop, start a Flowable, filter sessions or buffer UI events, each through its own casts.
  */
 package app.core;
@@ -199,182 +200,14 @@
         return new ArtworkEventFactory((CreativeWorkPageLocation) this.source, 25);
     }
 
-    @Override
-    public final AnalyticsResult resolveEntityRequest(LocationEntityComponent locationEntityComponent, EmptyMarker2 emptyMarker2, String str) {
-        LoggingLocation loggingLocation = (LoggingLocation) locationEntityComponent;
-        SearchEventTracker tracker = ((SearchSession) this.delegate).tracker;
-        if (tracker != null) {
-            return tracker.entityRequest(str, loggingLocation.getMapper());
-        }
-        return null;
-    }
-
-    @Override
-    public final LoadTask loadDefault(String str) {
-        return new LoadTask(new PluginButtonFactory(this, str, 0));
-    }
-
-    @Override
-    public final void filterOptionActiveStateChanged(FilterOption filterOption) {
-    }
-
-    /**
-     * PublishSubject drops items emitted while nobody is subscribed, so in that case events are
-     * appended to the delegate list instead.
-     */
-    public final void dispatchEvent(UiEvent uiEvent) {
-        PublishSubject publishSubject = (PublishSubject) this.source;
-        if (publishSubject.hasObservers()) {
-            publishSubject.onNext(uiEvent);
-        } else {
-            ((ArrayList) this.delegate).add(uiEvent);
-        }
-    }
-
-    @Override
-    public final Provider4 getState() {
-        return (Provider4) this.delegate;
-    }
-
-    @Override
-    public final LoadTask loadAlbums(String str) {
-        return new LoadTask(new PluginButtonFactory(this, str, 4));
-    }
-
-    @Override
-    public final LoadTask loadArtists(String str) {
-        return new LoadTask(new PluginButtonFactory(this, str, 1));
-    }
-
-    @Override
-    public final LoadTask loadPlaylists(String str) {
-        return new LoadTask(new PluginButtonFactory(this, str, 5));
-    }
-
-    @Override
-    public final AnalyticsResult resolveAlbumRequest(LocationEntityComponent locationEntityComponent, EmptyMarker2 emptyMarker2, String str) {
-        LoggingLocation loggingLocation = (LoggingLocation) locationEntityComponent;
-        SearchEventTracker tracker = ((SearchSession) this.delegate).tracker;
-        if (tracker != null) {
-            return tracker.albumRequest(str, loggingLocation.getMapper());
-        }
-        return null;
-    }
-
-    /**
-     * The delegate serves as the presenter's callback.
-     */
-    @Override
-    public final PresenterHandle createPresenter(PageContext pageContext, Bundle bundle) {
-        return new PagePresenter(pageContext, (Function12) this.delegate, bundle);
-    }
-
-    /**
-     * Filter button and text filter events are accepted and ignored, like filter option changes.
-     */
-    @Override
-    public final void onFiltersButtonClicked() {
-    }
-
-    @Override
-    public final void onTextFilterCancelled() {
-    }
-
-    @Override
-    public final void onTextFilterChanged(String str) {
-    }
-
-    @Override
-    public final void onTextFilterCleared() {
-    }
-
-    @Override
-    public final void onTextFilterFocusChange(boolean z) {
-    }
-
-    @Override
-    public final AnalyticsResult resolveTrackRequest(LocationEntityComponent locationEntityComponent, EmptyMarker2 emptyMarker2, String str) {
-        LoggingLocation loggingLocation = (LoggingLocation) locationEntityComponent;
-        SearchEventTracker tracker = ((SearchSession) this.delegate).tracker;
-        if (tracker != null) {
-            return tracker.trackRequest(loggingLocation.getMapper(), emptyMarker2);
-        }
-        return null;
-    }
-
-    /**
-     * serialize, start and stop all act on the loop held by the source LoopController.
-     */
-    @Override
-    public final Bundle serialize() {
-        return ((LoopController) this.source).loop.serialize();
-    }
-
-    @Override
-    public final void start() {
-        ((LoopController) this.source).loop.start();
-    }
-
-    @Override
-    public final void stop() {
-        ((LoopController) this.source).loop.stop();
-    }
-
-    /**
-     * Each subscription gets its own repository bound to the emitter and the source state and
-     * stored in the shared holder, so a later subscription replaces it; the cancel action
-     * registered with the emitter targets that holder.
-     */
-    @Override
-    public final void subscribe(FlowableEmitter flowableEmitter) {
-        SocialRecsRepository socialRecsRepository = new SocialRecsRepository();
-        socialRecsRepository.source = flowableEmitter;
-        socialRecsRepository.state = (BrowseParamHolder) this.source;
-        EmitterHolder emitterHolder = (EmitterHolder) this.delegate;
-        emitterHolder.repository = socialRecsRepository;
-        CancelAction cancelAction = new CancelAction(12);
-        cancelAction.target = emitterHolder;
-        flowableEmitter.setCancellable(cancelAction);
-    }
-
-    @Override
-    public final LoadTask loadTracks(String str) {
-        return new LoadTask(new PluginButtonFactory(this, str, 3));
-    }
-
-    @Override
-    public final boolean test(Object obj) {
-        // Returns false only when all three hold: the session lists the fixed feature id, the
-        // lazily fetched flag is enabled and the track repository is available; the flag is
-        // fetched only if the id is present.
-        SessionInfo4 sessionInfo = (SessionInfo4) obj;
-        UUID uuidFromString = UUID.fromString("19677136-8FEA-4727-8D7B-E92ACFE9D43C");
-        return !(sessionInfo.featureIds.contains(uuidFromString) && ((FeatureFlags5) ((Lazy2) ((MultiRoleHandler) this.source).target).get()).isEnabled() && ((TrackRepository) this.delegate).isAvailable());
-    }
-
-    @Override
-    public final StatefulController getController() {
-        return (SessionController) this.source;
-    }
-
-    @Override
-    public final AnalyticsResult buildArtworkNavigation(LocationEntityComponent locationEntityComponent, String str) {
-        LoggingLocation loggingLocation = (LoggingLocation) locationEntityComponent;
-        // The index comes from the position of the first element of the first mapper item; any
-        // missing step, such as an empty item list or a null position, gives 0.
-        EntityItemDefinition entityItemDefinition = (EntityItemDefinition) ListOpsKt.firstOrNull(loggingLocation.getMapper().items);
-        List elements;
-        ButtonElement buttonElement;
-        Integer position;
-        int index;
-        if (entityItemDefinition != null && (elements = entityItemDefinition.getElements()) != null && (buttonElement = (ButtonElement) ListOpsKt.firstOrNull(elements)) != null && (position = buttonElement.position) != null) {
-            index = position;
-        } else {
-            index = 0;
-        }
+    /**
+     * Builds what navigation and reveal events have in common: the artwork location, the mapper
+     * and the timestamp. The interaction is left for the caller to set.
+     */
+    private AnalyticsEvent createArtworkEvent(LoggingLocation loggingLocation, String str) {
+        ChurnStateMapper mapper = loggingLocation.getMapper();
+        Integer boxedIndex = findArtworkIndex(mapper);
         ComposeFunction3 artworkFactory = createArtworkFactory();
-        Integer boxedIndex = index;
-        ChurnStateMapper mapper = loggingLocation.getMapper();
         // The factory builds the artwork location from index, str and mapper; an artwork element
         // is then appended as a non-container.
         LoggingLocation artworkLocation = (LoggingLocation) ((ArtworkEventFactory) artworkFactory).invoke(boxedIndex, str, mapper);
@@ -388,6 +221,171 @@
         // one.
         analyticsEvent.mapper = artworkLocation.context.page.mapper;
         analyticsEvent.timestamp = System.currentTimeMillis();
+        return analyticsEvent;
+    }
+
+    @Override
+    public final AnalyticsResult resolveEntityRequest(LocationEntityComponent locationEntityComponent, EmptyMarker2 emptyMarker2, String str) {
+        LoggingLocation loggingLocation = (LoggingLocation) locationEntityComponent;
+        SearchEventTracker tracker = ((SearchSession) this.delegate).tracker;
+        if (tracker != null) {
+            return tracker.entityRequest(str, loggingLocation.getMapper());
+        }
+        return null;
+    }
+
+    @Override
+    public final LoadTask loadDefault(String str) {
+        return new LoadTask(new PluginButtonFactory(this, str, 0));
+    }
+
+    @Override
+    public final void filterOptionActiveStateChanged(FilterOption filterOption) {
+    }
+
+    /**
+     * PublishSubject drops items emitted while nobody is subscribed, so in that case events are
+     * appended to the delegate list instead.
+     */
+    public final void dispatchEvent(UiEvent uiEvent) {
+        PublishSubject publishSubject = (PublishSubject) this.source;
+        if (publishSubject.hasObservers()) {
+            publishSubject.onNext(uiEvent);
+        } else {
+            ((ArrayList) this.delegate).add(uiEvent);
+        }
+    }
+
+    @Override
+    public final Provider4 getState() {
+        return (Provider4) this.delegate;
+    }
+
+    @Override
+    public final LoadTask loadAlbums(String str) {
+        return new LoadTask(new PluginButtonFactory(this, str, 4));
+    }
+
+    @Override
+    public final LoadTask loadArtists(String str) {
+        return new LoadTask(new PluginButtonFactory(this, str, 1));
+    }
+
+    @Override
+    public final LoadTask loadPlaylists(String str) {
+        return new LoadTask(new PluginButtonFactory(this, str, 5));
+    }
+
+    @Override
+    public final AnalyticsResult resolveAlbumRequest(LocationEntityComponent locationEntityComponent, EmptyMarker2 emptyMarker2, String str) {
+        LoggingLocation loggingLocation = (LoggingLocation) locationEntityComponent;
+        SearchEventTracker tracker = ((SearchSession) this.delegate).tracker;
+        if (tracker != null) {
+            return tracker.albumRequest(str, loggingLocation.getMapper());
+        }
+        return null;
+    }
+
+    /**
+     * The delegate serves as the presenter's callback.
+     */
+    @Override
+    public final PresenterHandle createPresenter(PageContext pageContext, Bundle bundle) {
+        return new PagePresenter(pageContext, (Function12) this.delegate, bundle);
+    }
+
+    /**
+     * Filter button and text filter events are accepted and ignored, like filter option changes.
+     */
+    @Override
+    public final void onFiltersButtonClicked() {
+    }
+
+    @Override
+    public final void onTextFilterCancelled() {
+    }
+
+    @Override
+    public final void onTextFilterChanged(String str) {
+    }
+
+    @Override
+    public final void onTextFilterCleared() {
+    }
+
+    @Override
+    public final void onTextFilterFocusChange(boolean z) {
+    }
+
+    @Override
+    public final AnalyticsResult resolveTrackRequest(LocationEntityComponent locationEntityComponent, EmptyMarker2 emptyMarker2, String str) {
+        LoggingLocation loggingLocation = (LoggingLocation) locationEntityComponent;
+        SearchEventTracker tracker = ((SearchSession) this.delegate).tracker;
+        if (tracker != null) {
+            return tracker.trackRequest(loggingLocation.getMapper(), emptyMarker2);
+        }
+        return null;
+    }
+
+    /**
+     * serialize, start and stop all act on the loop held by the source LoopController.
+     */
+    @Override
+    public final Bundle serialize() {
+        return ((LoopController) this.source).loop.serialize();
+    }
+
+    @Override
+    public final void start() {
+        ((LoopController) this.source).loop.start();
+    }
+
+    @Override
+    public final void stop() {
+        ((LoopController) this.source).loop.stop();
+    }
+
+    /**
+     * Each subscription gets its own repository bound to the emitter and the source state and
+     * stored in the shared holder, so a later subscription replaces it; the cancel action
+     * registered with the emitter targets that holder.
+     */
+    @Override
+    public final void subscribe(FlowableEmitter flowableEmitter) {
+        SocialRecsRepository socialRecsRepository = new SocialRecsRepository();
+        socialRecsRepository.source = flowableEmitter;
+        socialRecsRepository.state = (BrowseParamHolder) this.source;
+        EmitterHolder emitterHolder = (EmitterHolder) this.delegate;
+        emitterHolder.repository = socialRecsRepository;
+        CancelAction cancelAction = new CancelAction(12);
+        cancelAction.target = emitterHolder;
+        flowableEmitter.setCancellable(cancelAction);
+    }
+
+    @Override
+    public final LoadTask loadTracks(String str) {
+        return new LoadTask(new PluginButtonFactory(this, str, 3));
+    }
+
+    @Override
+    public final boolean test(Object obj) {
+        // Returns false only when all three hold: the session lists the fixed feature id, the
+        // lazily fetched flag is enabled and the track repository is available; the flag is
+        // fetched only if the id is present.
+        SessionInfo4 sessionInfo = (SessionInfo4) obj;
+        UUID uuidFromString = UUID.fromString("19677136-8FEA-4727-8D7B-E92ACFE9D43C");
+        return !(sessionInfo.featureIds.contains(uuidFromString) && ((FeatureFlags5) ((Lazy2) ((MultiRoleHandler) this.source).target).get()).isEnabled() && ((TrackRepository) this.delegate).isAvailable());
+    }
+
+    @Override
+    public final StatefulController getController() {
+        return (SessionController) this.source;
+    }
+
+    @Override
+    public final AnalyticsResult buildArtworkNavigation(LocationEntityComponent locationEntityComponent, String str) {
+        LoggingLocation loggingLocation = (LoggingLocation) locationEntityComponent;
+        AnalyticsEvent analyticsEvent = createArtworkEvent(loggingLocation, str);
         EventDefaults eventDefaults = EventDefaults.INSTANCE;
         InteractionBuilder interactionBuilder = Interactions.builder();
         interactionBuilder.action = "ui_navigate";
@@ -406,28 +404,7 @@
     @Override
     public final AnalyticsResult buildArtworkReveal(LocationEntityComponent locationEntityComponent, String str) {
         LoggingLocation loggingLocation = (LoggingLocation) locationEntityComponent;
-        EntityItemDefinition entityItemDefinition = (EntityItemDefinition) ListOpsKt.firstOrNull(loggingLocation.getMapper().items);
-        List elements;
-        ButtonElement buttonElement;
-        Integer position;
-        int index;
-        if (entityItemDefinition != null && (elements = entityItemDefinition.getElements()) != null && (buttonElement = (ButtonElement) ListOpsKt.firstOrNull(elements)) != null && (position = buttonElement.position) != null) {
-            index = position;
-        } else {
-            index = 0;
-        }
-        ComposeFunction3 artworkFactory = createArtworkFactory();
-        Integer boxedIndex = index;
-        ChurnStateMapper mapper = loggingLocation.getMapper();
-        LoggingLocation artworkLocation = (LoggingLocation) ((ArtworkEventFactory) artworkFactory).invoke(boxedIndex, str, mapper);
-        EntityBuilder entityBuilder = artworkLocation.entity.toBuilder();
-        entityBuilder.elements.add(new ButtonElement("artwork", null, null, null, null));
-        entityBuilder.isContainer = false;
-        EntityItemDefinition artworkEntity = entityBuilder.build();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
-        analyticsEvent.location = artworkEntity;
-        analyticsEvent.mapper = artworkLocation.context.page.mapper;
-        analyticsEvent.timestamp = System.currentTimeMillis();
+        AnalyticsEvent analyticsEvent = createArtworkEvent(loggingLocation, str);
         EventDefaults eventDefaults = EventDefaults.INSTANCE;
         InteractionBuilder interactionBuilder = Interactions.builder();
         interactionBuilder.action = "ui_reveal";
@@ -438,6 +415,33 @@
     }
 
     /**
+     * Returns the first position set on any element of the first mapper item. Leading elements
+     * without a position, such as plain containers, are skipped; with no item, no elements or no
+     * position at all the result is 0. Later items are not searched.
+     */
+    private static int findArtworkIndex(ChurnStateMapper mapper) {
+        EntityItemDefinition entityItemDefinition = (EntityItemDefinition) ListOpsKt.firstOrNull(mapper.items);
+        if (entityItemDefinition == null) {
+            return 0;
+        }
+        List elements = entityItemDefinition.getElements();
+        if (elements == null) {
+            return 0;
+        }
+        for (Object element : elements) {
+            ButtonElement buttonElement = (ButtonElement) element;
+            if (buttonElement != null) {
+                Integer position = buttonElement.position;
+                // A position of 0 is a real one and ends the search.
+                if (position != null) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Leaves both fields null until they are set directly.
      */
     public MultiRouter() {
